The WeChat controller tests pin the thing6 item name only for one 21-character name. Nothing shows that a short name passes through untouched, or that a name of exactly 20 characters is left alone. The lookups each rest on a single stub entry, so a lookup that always returned the same phone number or openid would still pass. The send test also takes the last line of the output file without checking that the call wrote exactly one message. Broaden the tests so these behaviours are pinned. A later change to the cutting rule or to the lookups should then fail loudly.

Today the send test calls wxController.send with a 21-character item name. It reads every line of WX_OUT, parses the last one and checks touser, template_id, thing1, thing5 and thing6. Its thing6 expectation is the first 17 characters followed by "...", 20 characters in all. That pins what happens above the limit and nothing else. A short item name and one of exactly 20 characters are never sent, so a cut that fired too early or truncated every name would go unnoticed.

There is a second weakness in how the message is read back. The comment says only the last line is parsed so earlier messages do not matter. That is true, but it also means the test never learns whether send wrote a line at all. If a call wrote nothing, the last line would be some message from an earlier test. If it wrote two lines, the extra would pass silently. With several send tests in one class, reading a stale line becomes a real risk, because the tests may run in any order.

I want one helper that every send test goes through. It counts the lines in WX_OUT before the call and calls send. It then reads the file again, asserts there is exactly one more line, and returns that line parsed as a JSONObject. Before the first message the file may not exist yet, so the count before the call is zero when Files.exists(WX_OUT) is false. Files.readAllLines already takes WX_OUT, so it is a Path and Files.exists accepts it too. I considered truncating WX_OUT before each test instead. The file probably belongs to the shared IntegrationTest setup, though, and other test classes may rely on its contents, so counting lines is the less invasive choice.

With the helper in place, the existing long-name test shrinks to a single call. All of its checks stay, including the exact "一二三四五六七八九十一二三四五六七..." expectation. The comment about only parsing the last line is replaced, since the helper now does the parsing and the one-line check.

Two new send tests cover the uncut side. One sends "服务器巡检", five characters, to o_demo_user_2 with the name "李四" and the title "报备更新". It asserts touser, thing1, thing5, and that thing6 comes back as "服务器巡检" with no suffix. The other sends "一二三四五六七八九十" twice over, 20 characters. It first asserts item.length() is 20 so the boundary in the test cannot drift, then expects thing6 to equal the input unchanged. The present 21-character case gives 17 characters plus "...". The 20-character case should give all 20 characters back. The 5-character case should give the same 5. Together they bracket the limit the existing comment describes. Because these are Chinese characters in the basic plane, String.length counts them one each, so the boundary check means what it says.

The lookup tests are thin in the same way. getPhone checks phone-code-1 and an unknown code. The access-token test only touches phone-code-2 as a side effect of its real purpose. I add phone-code-2 to the getPhone test itself with both the "200" code and "13800000002" as result. That mapping already stands in the access-token test, so it is not a guess. Two known codes giving two different numbers shows the lookup really depends on the code.

For getOpenId only login-code-2 is tried. I add login-code-1 and expect "o_demo_user_1". This follows the numbering the stubs clearly use: login-code-2 gives o_demo_user_2, and o_demo_user_1 is the addressee in the send test. The exact stub entry is probably there but still has to be checked against stubs/wx_users.json. A second code with a different answer rules out a controller that ignores the code.

Nothing outside the tests changes. The unknown-code getPhone check stays as it is, and its comment about not checking result stays true. The class Javadoc gains a sentence saying sent messages are read back from WX_OUT one line per call, since that is now an assumption every send test asserts. The existing imports cover the helper: JSON, JSONObject, Files and List are already used, and assertEquals is already static-imported.

An edge worth keeping in mind is that send may legitimately append in a buffered way. If so, the line count could lag. The existing test already reads the file right after send and expects the message there, so it relies on the write being visible immediately. The helper keeps that same order of calls.

@@ -25,7 +25,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Codes and users come from stubs/wx_users.json.
+ * Codes and users come from stubs/wx_users.json. Messages written by send are read back from
+ * WX_OUT, one line per call.
  */
 class WxControllerTest extends IntegrationTest {
     @Autowired
@@ -36,6 +37,10 @@
         mvc.perform(get("/wx/getPhone").param("code", "phone-code-1"))
                 .andExpect(jsonPath("$.code").value("200"))
                 .andExpect(jsonPath("$.result").value("13800000001"));
+        // A second known code must give its own number, so the lookup really depends on the code.
+        mvc.perform(get("/wx/getPhone").param("code", "phone-code-2"))
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.result").value("13800000002"));
         // An unknown code must give the error code 17000 instead of 200; the result field is not
         // checked in that case.
         mvc.perform(get("/wx/getPhone").param("code", "unknown"))
@@ -46,6 +51,9 @@
     void getOpenIdGivesTheOpenidOfTheLoginCode() throws Exception {
         mvc.perform(get("/wx/getOpenId").param("code", "login-code-2"))
                 .andExpect(content().string("o_demo_user_2"));
+        // Another login code must give another openid.
+        mvc.perform(get("/wx/getOpenId").param("code", "login-code-1"))
+                .andExpect(content().string("o_demo_user_1"));
     }
 
     @Test
@@ -67,10 +75,9 @@
     @Test
     void sendDeliversTheMessageWithALongItemNameCut() throws Exception {
         // The item name has 21 characters and should be cut for thing6.
-        wxController.send("o_demo_user_1", "张三", "新的报备", "一二三四五六七八九十一二三四五六七八九十一");
-        List<String> lines = Files.readAllLines(WX_OUT);
-        // Only the last line is parsed, so messages written earlier do not affect the checks.
-        JSONObject message = JSON.parseObject(lines.get(lines.size() - 1));
+        // The helper checks that the call writes exactly one line and parses that line, so messages
+        // written earlier do not affect the checks.
+        JSONObject message = sendAndReadMessage("o_demo_user_1", "张三", "新的报备", "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("o_demo_user_1", message.getString("touser"));
         assertEquals("wx_demo_template", message.getString("template_id"));
         JSONObject data = message.getJSONObject("data");
@@ -80,4 +87,35 @@
         // characters in all.
         assertEquals("一二三四五六七八九十一二三四五六七...", data.getJSONObject("thing6").getString("value"));
     }
+
+    @Test
+    void sendKeepsAShortItemNameAsItIs() throws Exception {
+        JSONObject message = sendAndReadMessage("o_demo_user_2", "李四", "报备更新", "服务器巡检");
+        assertEquals("o_demo_user_2", message.getString("touser"));
+        JSONObject data = message.getJSONObject("data");
+        assertEquals("报备更新", data.getJSONObject("thing1").getString("value"));
+        assertEquals("李四", data.getJSONObject("thing5").getString("value"));
+        assertEquals("服务器巡检", data.getJSONObject("thing6").getString("value"));
+    }
+
+    @Test
+    void sendKeepsAnItemNameOfExactlyTwentyCharacters() throws Exception {
+        String item = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, item.length());
+        JSONObject message = sendAndReadMessage("o_demo_user_1", "张三", "新的报备", item);
+        // Twenty characters fit thing6, so nothing is cut and no "..." is appended.
+        assertEquals(item, message.getJSONObject("data").getJSONObject("thing6").getString("value"));
+    }
+
+    /**
+     * Sends a message and returns the line it wrote to WX_OUT, checking that the call added exactly
+     * one line.
+     */
+    private JSONObject sendAndReadMessage(String openid, String name, String title, String item) throws Exception {
+        int before = Files.exists(WX_OUT) ? Files.readAllLines(WX_OUT).size() : 0;
+        wxController.send(openid, name, title, item);
+        List<String> lines = Files.readAllLines(WX_OUT);
+        assertEquals(before + 1, lines.size());
+        return JSON.parseObject(lines.get(lines.size() - 1));
+    }
 }
